When building a role fails, the exception only says "所有参数不能为空", so a caller cannot tell which of role id, role name, role level or server id was missing. Once a role exists, its setters accept empty values without any check, and there is no way to ask a role whether it is still complete before it is reported. Both the builder and the role should say which required values are missing. A failed build should name them in its message, and the existing message text and exception type should stay as they are.

Today the builder decides validity in one private method, checkInvalid, which ORs four TextUtils.isEmpty calls over mRoleid, mRolename, mRolelevel and mServerId. build copies the four values into a fresh RoleBean and throws IllegalArgumentException with the fixed text "所有参数不能为空" when that check is true. The result is a single boolean. The information about which value failed is lost right where it is computed, so the message cannot be more specific than "something is empty".

The second half of the gap is in the bean itself. The header comment already admits that the public setters change fields afterwards without any check. The program keeps a bean around and calls setRoleName, setRoleId and setRoleLevel on it later, and the bean is what gets passed to recordRoleInfo. A bean that passed build can therefore become incomplete, and it has nothing to say so. Whatever validity logic exists is private to the builder and runs only once.

So the core of the change is to make the check return the list of missing names instead of a boolean, and to expose that same check on both sides. I want one private static helper on RoleBean, collectMissing, that takes the four strings in the order the old check used (role id, role name, role level, server id) and returns an unmodifiable list of names for the ones that are null or empty. The bean's public getMissingFields passes its own four fields. The builder's public getMissingFields passes the builder's four fields and takes the place where checkInvalid was. isComplete on the bean is just an empty check on that list. Because the builder is a static nested class, it can call the outer class's private static helper directly, so nothing has to become public except the two query methods.

I considered another way. build already has a filled RoleBean in hand before it checks, so it could simply call roleBean.getMissingFields() and skip a builder-side method. That works for build, but it gives a caller no way to ask the builder before building, apart from catching the exception. A public builder-side query is cheap once the helper exists, so I add it and let build use it. Both methods read the same values at that moment, since build copies the fields straight across, so build gives the same answer either way.

The names themselves need to be stable strings that callers can compare against. I add four public constants next to the fields: FIELD_SERVER_ID "serverId", FIELD_ROLE_ID "roleId", FIELD_ROLE_NAME "roleName" and FIELD_ROLE_LEVEL "roleLevel". They match the getter names, which makes them easy to recognise in a log line. Putting them in constants also keeps the helper and any caller from drifting apart through typos.

For the message, the task requires keeping the existing text, so the new form is "所有参数不能为空: " followed by the list. I use the list's own toString instead of TextUtils.join. The latter is an Android framework call, and a plain unit test may treat framework methods differently from isEmpty, which already works there. String.join is tied to a newer API level than this code may target. The list's toString gives brackets and comma-space separators, which reads clearly enough.

Here are two worked examples. First, a builder with role id "r1", name "alice" and level "3" but no server id. Under the present lines checkInvalid is true and the exception text is exactly "所有参数不能为空". Under the new lines the builder's getMissingFields returns [serverId], and the text is "所有参数不能为空: [serverId]". The type is still IllegalArgumentException, so the existing assertThrows test still holds. Second, a complete bean on which setRoleName("") and then setServerId(null) are called later. Today nothing can report that. After the change, getMissingFields returns [roleName, serverId] in that order and isComplete returns false.

Edge cases. The list is empty for a complete bean, and isComplete relies on that. I wrap the result in Collections.unmodifiableList so a caller cannot add to or clear the list and then misread a later call. Every call builds a new list anyway, so there is no shared state to corrupt. Whitespace-only values such as " " are not empty to TextUtils.isEmpty, so they count as present, both before and after this change. I keep that behaviour on purpose and do not widen the check.

The old doc comment on checkInvalid says the level is a String checked only for non-emptiness, so "abc" passes. That is still true after the change, so the comment moves onto collectMissing, where the check now lives, instead of being dropped. The build javadoc mentions checkInvalid by name, which would become false, so I reword it to describe the check and the new message shape while keeping its point that the half-filled bean never reaches the caller. The header comment also gets a sentence saying that missing values can be queried at any time and that a failed build names them.

The new code needs ArrayList, Collections and List. I add those java.util imports below the existing android.text.TextUtils import, since none are imported today. Nothing else has to change. The setters keep their current signatures, including setServerId returning the bean. build still copies the fields before checking, so the order of assignments stays the same. The builder setters are untouched, which means the existing chained builder calls in the app and in the test compile and behave as before, apart from the longer message.

I deliberately do not make the setters reject empty values. That would change what callers get today: the manager code that updates the name or level after a level-up would start throwing where it currently succeeds. Reporting through a query keeps every current call working and leaves the decision to whoever reports the role. It is also why I do not tighten the level check to require digits.

A test should pin down three things. The exact message for a builder missing only the server id is "所有参数不能为空: [serverId]". A builder missing everything lists roleId, roleName, roleLevel and serverId in that order. And a bean built successfully reports isComplete true, then false with [roleName] after setRoleName(""). A fourth check worth having is that the returned list throws UnsupportedOperationException on add, so the immutability stays intact.

@@ -1,12 +1,17 @@
 /*
  * Holds the server and role identity of a game character. It is created through RoleBuilder, which
- * rejects any null or empty value when building. The constructor is private, so RoleBuilder.build
- * is the only way to get an instance, but the public setters can change the fields afterwards
- * without any check.
+ * rejects any null or empty value when building and names the missing fields in the exception
+ * message. The constructor is private, so RoleBuilder.build is the only way to get an instance, but
+ * the public setters can change the fields afterwards without any check; getMissingFields and
+ * isComplete report which required values are absent at any later point.
  */
 package com.brabevex.sdk.bean;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RoleBean {
     // 游戏内服务器id 必填
@@ -17,6 +22,12 @@
     private String mRoleName;
     // 角色等级 必填
     private String mRoleLevel;
+
+    // 缺失字段名称，与 getMissingFields 返回值对应
+    public static final String FIELD_SERVER_ID = "serverId";
+    public static final String FIELD_ROLE_ID = "roleId";
+    public static final String FIELD_ROLE_NAME = "roleName";
+    public static final String FIELD_ROLE_LEVEL = "roleLevel";
 
     private RoleBean() {
     }
@@ -57,6 +68,44 @@
         return mRoleName;
     }
 
+    /**
+     * Lists the required fields that are null or empty right now, in the order roleId, roleName,
+     * roleLevel, serverId, using the FIELD_ constants. The list is empty when the bean is complete.
+     * Since the setters do no check, the answer may differ from the one at build time.
+     */
+    public List<String> getMissingFields() {
+        return collectMissing(mRoleId, mRoleName, mRoleLevel, mServerId);
+    }
+
+    /**
+     * Returns true when no required field is null or empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * The role level is a String here and is only checked for being non-empty, so a value such
+     * as "abc" passes.
+     */
+    private static List<String> collectMissing(String roleId, String roleName, String roleLevel,
+                                               String serverId) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(roleId)) {
+            missing.add(FIELD_ROLE_ID);
+        }
+        if (TextUtils.isEmpty(roleName)) {
+            missing.add(FIELD_ROLE_NAME);
+        }
+        if (TextUtils.isEmpty(roleLevel)) {
+            missing.add(FIELD_ROLE_LEVEL);
+        }
+        if (TextUtils.isEmpty(serverId)) {
+            missing.add(FIELD_SERVER_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public static final class RoleBuilder {
         private String mRoleid;
         private String mRolelevel;
@@ -84,8 +133,10 @@
         }
 
         /**
-         * The fields are copied before checkInvalid runs. If the check fails, the half-filled bean
-         * is dropped and IllegalArgumentException is thrown, so a caller never receives it.
+         * The fields are copied before the check runs. If any required value is null or empty, the
+         * half-filled bean is dropped and IllegalArgumentException is thrown, so a caller never
+         * receives it. The message keeps the text 所有参数不能为空 and appends the missing field
+         * names, for example "所有参数不能为空: [serverId]".
          */
         public RoleBean build() {
             RoleBean roleBean = new RoleBean();
@@ -93,21 +144,20 @@
             roleBean.mRoleId = this.mRoleid;
             roleBean.mRoleLevel = this.mRolelevel;
             roleBean.mServerId = mServerId;
-            if (checkInvalid()) {
-                throw new IllegalArgumentException("所有参数不能为空");
+            List<String> missing = getMissingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("所有参数不能为空: " + missing);
             }
             return roleBean;
         }
 
         /**
-         * The role level is a String here and is only checked for being non-empty, so a value such
-         * as "abc" passes.
+         * Lists the required values that are still null or empty in this builder, in the same
+         * order and with the same names as RoleBean.getMissingFields, so a caller can check the
+         * input before calling build instead of catching the exception.
          */
-        private boolean checkInvalid() {
-            return TextUtils.isEmpty(mRoleid) ||
-                    TextUtils.isEmpty(mRolename) ||
-                    TextUtils.isEmpty(mRolelevel) ||
-                    TextUtils.isEmpty(mServerId);
+        public List<String> getMissingFields() {
+            return collectMissing(mRoleid, mRolename, mRolelevel, mServerId);
         }
     }
 
